The notice banner is meant to be a carousel, but it only moves when the user swipes, and it stops dead at both ends. Notices after the first are easily missed.

With two or more banners, it should move to the next one by itself about every four seconds. It should also wrap around in both directions, so that the last banner leads to the first and back. It should pause while the user drags or the window is not showing. Dots and taps must always match the banner on screen, and a refresh should keep the current position where possible. A single banner stays still, without dots.

The adapter reports exactly `items.size` pages, and `onBindViewHolder` reads `items[position]` directly, so a page number and a banner index are the same thing. That makes the first banner a hard left edge and the last banner a hard right edge. Nothing in the pager setup or the page callback starts a movement either, so the page changes only when the user swipes. For a view that exists to show several notices, most of the content depends on the user noticing the dots.

I want two behaviours that belong together: a timed advance and an endless loop. A timer without a loop has to do something awkward at the last banner, such as stopping or rewinding visibly across all the pages. A loop without a timer still leaves the later notices unseen. So I design the loop first and let the timer simply ask for the next page.

There are two usual ways to loop a `ViewPager2`. One reports a huge item count and takes the position modulo the list size. It is short, but it gives the pager an absurd page count, which accessibility services may announce, and every refill needs a fresh starting point somewhere in the middle. The other adds one extra page at each end: a copy of the last banner in front and a copy of the first banner behind. When the pager comes to rest on a copy, it jumps without animation to the real page with the same image. I take the second way, because the page count stays close to the real one and the arithmetic is easy to check.

With three banners A, B and C, the present adapter has pages 0, 1 and 2, and a forward swipe on page 2 goes nowhere. With the extra pages there are five: C, A, B, C, A. `bannerIndexOf` computes `(page - 1 + items.size) % items.size`, so page 4 gives (4 - 1 + 3) % 3 = 0, which is A. Page 0 gives (0 - 1 + 3) % 3 = 2, which is C. The inverse, `pageOf`, puts A on page 1, so resting on page 4 leads to a silent jump to page 1.

Every place that treats a page as a banner index has to go through this mapping. These are the bind step, the dot highlight in `onPageSelected` and the first highlight in `setBanners`. If I left the callback comparing `index == position`, A on page 1 would light the second dot. The click listener needs no separate change, because it captures the bean chosen at bind time. A tap on a copy therefore delivers the same notice as a tap on the real page.

The jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be wrong, since that callback can arrive while the page is still sliding, and the jump would cut the animation short. At idle, the copy fills the view and the real page looks the same, so the swap should not be noticeable. If the real page has to be bound again, a brief reload is possible, but the image loader probably serves it from its cache. That is worth checking on a device.

One detail of `ViewPager2` shapes the timer. A jump made from inside the idle callback does not reliably produce a second idle event afterwards. If I scheduled the next advance only on a later idle, the carousel could stop after its first lap. For that reason `settleOnBanner` does the jump and the scheduling in one call, and I ignore the settling state altogether. It always calls `removeCallbacks` before `postDelayed`, so however many times it runs, at most one advance is pending.

The advance itself is a `Runnable` that asks for `currentItem + 1` with a smooth scroll. It does not repost itself. The idle event at the end of the scroll schedules the next one, so the four seconds count from the moment a banner is at rest and not from the start of the animation. Since settling moves the pager off the trailing copy first, there is always a page after the current one when the timer fires.

Dragging cancels the pending advance, and the idle event after the drag starts a full new wait. A finger that rests on the banner without moving does not count as a drag, so the page can still advance under it. I accept that here: the listener holds the bean of the pressed page, so the tap cannot turn into a different notice.

The timer must not run for a window nobody sees. `onWindowVisibilityChanged` suits this well, because the platform calls it when a view attaches to a visible window, when the window is hidden or shown, and with `GONE` on detach. I store the result in `windowShown` rather than asking for `windowVisibility` later, because the value passed in is the one that holds during detach. When the window comes back, I settle again instead of only restarting the timer. A scroll interrupted by a detach could otherwise leave the pager between two pages.

The refill needs care because the page numbers change meaning with the list. At present `setBanners` leaves the pager's position alone, and I want to keep that from the user's point of view. So I read the banner index before `adapter.items.clear()`, while the old size still applies, then limit it to the new list and settle on the matching page. The index is kept, not the identity of the notice, which is what the current behaviour amounts to as well.

A shrinking list shows the difference. Suppose three banners shrink to two while the third is on screen. Under the present lines, `currentItem` is 2 at that moment and the dots have indexes 0 and 1, so neither is drawn red until the pager reports a new page. With the new lines, the old page is 3, `bannerIndexOf` gives 2, and the limit to the new last index gives 1. The second dot is red at once, and the pager goes to page 2, which is that banner.

Small lists stay as they are. With one banner, `isLooping` is false, the adapter reports one page, and both mapping functions give 0, so nothing is scheduled and no dots appear. With none, the adapter has no pages, the limit ends at 0 through `coerceAtLeast`, and the pager ignores a request for a page when its adapter is empty. In both cases `settleOnBanner` runs before the early return, so an advance left over from a longer list is cancelled. Other code casts a view to `NoticeBannerView` and holds it in a layout binding. Neither use is affected, because the constructor, `setBanners` and `onBannerClick` keep their signatures.

Tests should pin the mapping first: for sizes 2 and 3, every page including both copies must give the expected banner, and `pageOf` followed by `bannerIndexOf` must return the same index. Beyond that, an instrumented test should check that the pager leaves a copy once it is idle and that the dot follows. It should also check that nothing advances with one banner, during a drag or after detach, and that a shrinking list lands on the last remaining banner with its dot highlighted.

@@ -4,6 +4,10 @@
  * inner adapter and rebuilds one dot per banner. The page-change callback registered in init then
  * recolors the dots whenever the page changes. A tap on a page goes through the adapter to
  * onBannerClick with that page's notice.
+ *
+ * Two or more banners advance by themselves and wrap around at both ends. For the wrap the adapter
+ * adds a copy of the last banner in front and a copy of the first banner behind, so a pager page
+ * and a banner index differ. The adapter's pageOf and bannerIndexOf convert between the two.
  */
 package com.dalribex.energy.widget
 
@@ -24,7 +28,7 @@
 import net.fenvomex.ImageLoader
 
 /**
- * 公告轮播横幅，带页码指示器，并处理图片加载。
+ * 公告轮播横幅，支持自动轮播与首尾循环，带页码指示器，并处理图片加载。
  */
 class NoticeBannerView @JvmOverloads constructor(
         context: Context,
@@ -32,14 +36,30 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 自动轮播间隔（毫秒），从页面静止时开始计时 */
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     private val bannerPager = ViewPager2(context)
     private val indicatorContainer = LinearLayout(context)
     private val adapter = NoticeBannerAdapter()
     /**
-     * Dots in page order. This list parallels the adapter's items when there are two or more
+     * Dots in banner order. This list parallels the adapter's items when there are two or more
      * banners and is empty otherwise, so the page callback recolors nothing for a single banner.
      */
     private val indicatorViews = mutableListOf<View>()
+
+    /** Whether the window holding this view is visible. Nothing advances while it is not. */
+    private var windowShown = false
+
+    /**
+     * Slides to the next page. It does not repost itself: the idle event at the end of the slide
+     * schedules the next run through settleOnBanner.
+     */
+    private val advanceRunnable = Runnable {
+        bannerPager.setCurrentItem(bannerPager.currentItem + 1, true)
+    }
 
     /** 横幅点击回调 */
     var onBannerClick: ((NoticeResponse.DataBean.NoticeVosBean) -> Unit)? = null
@@ -61,11 +81,22 @@
         addView(indicatorContainer, indicatorParams)
 
         bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // On each selection, gives every dot a fresh oval drawable. Only the dot whose index
-            // equals the new position gets the highlight color.
+            // A drag holds back the automatic advance. Once the pager rests, a wrap-around copy is
+            // swapped for its real page and the wait starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE ->
+                        settleOnBanner(adapter.bannerIndexOf(bannerPager.currentItem))
+                }
+            }
+
+            // On each selection, gives every dot a fresh oval drawable. Only the dot of the banner
+            // shown on the new page gets the highlight color.
             override fun onPageSelected(position: Int) {
+                val bannerIndex = adapter.bannerIndexOf(position)
                 indicatorViews.forEachIndexed { index, view ->
-                    val selected: Boolean = index == position
+                    val selected: Boolean = index == bannerIndex
                     view.background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(Color.parseColor(if (selected) "#F70000" else "#80FFFFFF"))
@@ -75,6 +106,32 @@
         })
     }
 
+    /**
+     * Puts the pager on the real page of the given banner without animation and restarts the wait
+     * for the next advance. Any pending advance is dropped first, so at most one is ever queued.
+     */
+    private fun settleOnBanner(bannerIndex: Int) {
+        removeCallbacks(advanceRunnable)
+        bannerPager.setCurrentItem(adapter.pageOf(bannerIndex), false)
+        // Scheduled here and not on a later idle event, because a jump made from inside the idle
+        // callback does not reliably cause another one.
+        if (adapter.isLooping && windowShown) {
+            postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /** Also called on attach to a visible window, and with GONE on detach. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // Settles again, since a slide cut off by a detach may have stopped between pages.
+            settleOnBanner(adapter.bannerIndexOf(bannerPager.currentItem))
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
     /** 转换dp为像素值 */
     private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -88,9 +145,15 @@
         // where one has a blank image leave two pages.
         val safeBanners = banners?.filter { !it.imgUrl.isNullOrBlank() }.orEmpty()
         visibility = if (safeBanners.isNotEmpty()) View.VISIBLE else View.GONE
+        // Read before the refill, while the old list still gives the page its meaning. A shorter
+        // list falls back to its last banner.
+        val shownIndex = adapter.bannerIndexOf(bannerPager.currentItem)
+                .coerceAtMost(safeBanners.lastIndex)
+                .coerceAtLeast(0)
         adapter.items.clear()
         adapter.items.addAll(safeBanners)
         adapter.notifyDataSetChanged()
+        settleOnBanner(shownIndex)
 
         indicatorContainer.removeAllViews()
         indicatorViews.clear()
@@ -105,9 +168,8 @@
             val indicator = View(context)
             indicator.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // The first highlight comes from the pager's current item, which setBanners does
-                // not reset.
-                setColor(Color.parseColor(if (index == bannerPager.currentItem) "#F70000" else "#80FFFFFF"))
+                // The first highlight marks the banner the pager was just settled on.
+                setColor(Color.parseColor(if (index == shownIndex) "#F70000" else "#80FFFFFF"))
             }
             indicatorViews.add(indicator)
             indicatorContainer.addView(
@@ -127,6 +189,20 @@
     inner class NoticeBannerAdapter : RecyclerView.Adapter<NoticeBannerAdapter.ViewHolder>() {
         val items = mutableListOf<NoticeResponse.DataBean.NoticeVosBean>()
 
+        /** Two or more banners wrap around. A single one has nowhere to go. */
+        val isLooping: Boolean
+            get() = items.size >= 2
+
+        /** The real page of a banner, never one of the two wrap-around copies. */
+        fun pageOf(bannerIndex: Int): Int = if (isLooping) bannerIndex + 1 else bannerIndex
+
+        /**
+         * The banner shown on a page. For example, three banners fill pages 0 to 4, where page 0
+         * shows banner 2 and page 4 shows banner 0.
+         */
+        fun bannerIndexOf(page: Int): Int =
+                if (isLooping) (page - 1 + items.size) % items.size else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
@@ -137,10 +213,10 @@
             return ViewHolder(imageView)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (isLooping) items.size + 2 else items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = items[position]
+            val bean = items[bannerIndexOf(position)]
             val url = bean.imgUrl
             ImageLoader.loadRoundedImage(holder.imageView, 0, url, 0)
             // The listener captures this position's bean and reads onBannerClick only when tapped.
